The chord-fingering grid always has three columns, so on a tablet or in landscape the few entries are spread thinly and the user scrolls more than necessary. Wide windows should show more columns, while phones in portrait keep the three they have today.

The grid's GridLayoutManager gets a literal span count of 3, whatever the width of the window. On a window 360dp wide each column gets about 120dp, which suits a phone. On a window 800dp wide the same three columns get about 266dp each, so space is wasted beside the diagrams and fewer rows fit on the screen.

I derive the span count from resources.configuration.screenWidthDp, divided by a minimum column width of 150dp, and never let it fall below 3. Simply switching on orientation would be cruder, because a tablet in portrait also has room for a fourth column and a narrow split-screen window may not. The lower limit matters because 360 / 150 is 2 in integer division, and portrait phones must not lose a column. The fourth column therefore appears at 600dp.

With seven entries at 360dp, the present code gives rows of 3, 3 and 1, and the new code gives the same. At 800dp the present code still gives 3, 3 and 1, while the new code computes 800 / 150 = 5 and gives rows of 5 and 2. A width of 599dp still yields 3. An undefined width, which Android reports as 0, also falls back to 3. The comments that speak of three columns have to follow, since three is now only the minimum.

HelpActivity starts this screen with an ordinary intent and needs no change, because the width comes from the activity's own configuration. The count is read once in initView, so rotation updates it only if the activity is recreated. That is the platform default, but the manifest still has to be checked for a configChanges entry or a fixed orientation. The item layout should also be checked at the new widths. A test should pin the span count at 360dp, 599dp, 600dp and 800dp, expecting 3, 3, 4 and 5.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of chord-fingering entries for one key, chosen by the "mode" string
- * extra of the launching intent. initView binds the layout, submits DataProvider's list for that
+ * Shows chord-fingering entries for one key in a grid of three or more columns, depending on the
+ * window width. The key is chosen by the "mode" string extra of the launching intent.
+ * initView binds the layout, submits DataProvider's list for that
  * key to the adapter, sets the matching title and then attaches the adapter to the grid. initEvent
  * wires the back icon to finish the activity and reads the binding that initView assigns, so
  * initView has to run first.
@@ -62,8 +63,8 @@
             }
         }
         binding.rvGuidanceContainer.apply {
-            // With a span count of 3, seven entries fill rows of 3, 3 and 1.
-            layoutManager = GridLayoutManager(this@GuidanceActivity, 3)
+            // With a span count of 3, seven entries fill rows of 3, 3 and 1; with 5, rows of 5 and 2.
+            layoutManager = GridLayoutManager(this@GuidanceActivity, guidanceColumnCount())
             adapter = mGuidanceAdapter
         }
     }
@@ -86,4 +87,18 @@
         }
     }
 
+    /**
+     * As many columns of MIN_COLUMN_WIDTH_DP as the window width holds, but never fewer than
+     * MIN_COLUMN_COUNT, so that narrow phones keep three.
+     */
+    private fun guidanceColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        const val MIN_COLUMN_WIDTH_DP = 150
+    }
+
 }
